If the canvas is hidden while a key is held, for example by an incoming call or a system dialog, the release usually never arrives. The key then stays held after the game returns, and the player keeps moving with no key down. Hiding should release every held key, and screens should be told.

Today `hideNotify` only forwards the notification to the current screen. The key state lives in `heldKeys` and `pressedKeys`. The only thing that clears a key's held bit is `releaseKey`, called from `keyReleased`, or a screen's call to `clearKeys`. MIDP does not promise key events while another displayable is in front. A key that is down when the canvas goes away can come back up unseen. Its held bit, and its shared direction bit, then stay set for good. `consumeHeld` returns true on every frame, and the game engine probably polls directions that way each update, so the character keeps walking.

Calling `clearKeys` in `hideNotify` would zero the masks, but that is not enough. Screens also see raw releases: one screen forwards `keyReleased` to its inventory through `getGameAction`. That inventory would still believe the key is down. So on hide I walk over every key code that `pressKey` knows. I work out each code's held bit from the documented layout: digit d is 1 << d, * is 1024, # is 2048, -1 to -5 are 4096 << (-code - 1), and -6/-7 are 131072 << (-code - 6). For every code still held I call `keyReleased` itself. That runs `releaseKey`, with its twin-aware handling of the shared bits, and passes the release to the screen. This happens before the screen's own `hideNotify`, so the screen sees the releases while it is still the active one.

Take an example. The d-pad left (-3) is held when the canvas hides. Today `heldKeys` keeps 16384 | 4194304, and after `showNotify` `consumeHeld(4194304)` is true on every frame. With the change, -3 is released on hide, both bits clear, and the screen gets `keyReleased(-3)`. Now suppose both -1 and 50 are held. Releasing -1 first keeps the shared up bit 1048576 because bit 4 is still set. Releasing 50 later in the same loop then clears it, so both masks end at zero. Keys that are not held produce no events at all.

A test should hold several keys, including a d-pad/digit twin pair, then call `hideNotify`. It should check that `consumeHeld` and `consumePressed` are false for every mask afterwards. It should also check that the screen received exactly one `keyReleased` per held code.

@@ -123,6 +123,29 @@
    public final void clearKeys() {
       this.heldKeys = 0;
       this.pressedKeys = 0;
+   }
+
+   // Releases every key still marked held, passing each release on to the current screen too.
+   private void releaseHeldKeys() {
+      int[] codes = {-7, -6, -5, -4, -3, -2, -1, 35, 42, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
+      for(int i = 0; i < codes.length; ++i) {
+         int code = codes[i];
+         int bit;
+         if(code >= 48) {
+            bit = 1 << (code - 48);
+         } else if(code == 42) {
+            bit = 1024;
+         } else if(code == 35) {
+            bit = 2048;
+         } else if(code >= -5) {
+            bit = 4096 << (-code - 1);
+         } else {
+            bit = 131072 << (-code - 6);
+         }
+         if((this.heldKeys & bit) != 0) {
+            this.keyReleased(code);
+         }
+      }
    }
 
    /**
@@ -381,8 +404,10 @@
 
    /**
     * Visibility changes go to the current screen only, and not to the loop, which keeps running.
+    * Releases are not delivered while hidden, so keys still held are released first on hide.
     */
    public final void hideNotify() {
+      this.releaseHeldKeys();
       if(this.screen != null) {
          this.screen.hideNotify();
       }
